On the VIP page, the plan list is simply blank until plans arrive, and it stays blank if the view model delivers an empty list. The user cannot tell a slow load from a page with nothing to offer.

The list area should say in Chinese that plans are loading until the first delivery, and that none are available when the delivery is empty. It should switch to the plans whenever there are some, and back if they disappear. Existing pages must get this without changes, but a page should be able to supply its own wording. Plan selection, the recheck button and renewal stay as they are.

Today onViewCreated builds a VipPriceAdapter, puts it into the RecyclerView at once, and fills it from an observer whose whole body is adapter.items = it. Until oGoodList delivers something, that adapter has probably no rows, so the list area is empty. When an empty list is delivered, the assignment runs and the area stays empty. Nothing in this code distinguishes these two situations, and nothing tells the user about either of them.

The base class is the right place for the remedy. It owns the connection between oGoodList and the RecyclerView, so it is the only code here that sees both the moment before the first delivery and the content of each delivery. VIPFragment extends this class and overrides getRecyclerView, so whatever I do inside the list reaches it without any change on its side.

The class already asks its pages for views through abstract functions, so one option is another abstract function that returns a placeholder view. I reject that, because VIPFragment would stop compiling until it implemented it, and its layout would need a new view as well. An optional function returning null by default would compile, but then the existing page would still be blank. Showing the message inside the RecyclerView itself needs nothing from the page.

So I use a second, very small adapter, PlanMessageAdapter, which always has exactly one row containing a TextView. The RecyclerView starts with this adapter and the loading message. The observer then decides after each delivery which of the two adapters belongs in the list. VipPriceAdapter itself needs no knowledge of the message, and its rows and positions keep meaning plans only.

Take an empty delivery first. Under the present lines, adapter.items becomes the empty list and the user sees nothing. Under the new lines, adapter.items still becomes the empty list, then plans.isNullOrEmpty() is true, the message changes from "套餐加载中…" to "暂无可选套餐", and the message adapter stays in place. Now take a delivery of three plans. Both versions assign the three plans to adapter.items, but the new one also calls showInPlanList(adapter), which replaces the message row with the price adapter.

I keep the assignment to adapter.items unconditional. If three plans are followed by an empty list, the price adapter must not hold on to the three old ones, even though it is leaving the screen. The same sequence is the reason the observer handles both directions: the list goes back to the message, and a later delivery with plans brings the price adapter back.

Swapping the adapter on every delivery would be wasteful. Setting an adapter on a RecyclerView discards the rows that are laid out and builds them again, even if the adapter is the same object. A refresh from three plans to four should remain an ordinary update of the price adapter, as it is now. For that reason showInPlanList compares by identity and assigns only when the adapter really changes.

The swap must go through the adapter property and not through swapAdapter. Both adapters may well use view type 0, since that is the default. Assigning the adapter property clears the list's own pool of recycled rows, whereas swapAdapter assumes that the view holders are compatible. With swapAdapter, a message row could be handed to VipPriceAdapter for binding, or a plan row could reach the cast to TextView in the message adapter.

The row must look reasonable in layouts I do not control. I give it MATCH_PARENT in both directions and centre the text. With the default horizontal LinearLayoutManager, the row fills a list of fixed size, and in a list that wraps its content the available size acts as an upper limit, so the row shrinks to the text plus its padding. A layout manager chosen by the page is still kept, although in a grid the row would occupy only one cell.

View recreation deserves a thought, because the list now begins with the loading message each time. If the view model already holds plans, LiveData delivers them to the new observer when the view lifecycle starts, which is before the first layout, so the loading text should not flash. The observer remains bound to viewLifecycleOwner, and both adapters are local to onViewCreated, so a new view gets a fresh pair.

Two limits remain. If the view model never sets oGoodList after a failed load, the loading message stays, since the observer has nothing to react to; whether that happens has to be checked there. Also, code that expects the RecyclerView to hold a VipPriceAdapter immediately after onViewCreated would now find the message adapter. That is probably not the case anywhere, because the plans are reachable through the view model, but it is worth a search. The wording comes from two open functions with defaults, so a page can override it and existing pages need not.

A test should use a small concrete page and drive oGoodList. Before any value, the list should have one row with the loading text. After an empty list, it should have one row with the text for no plans, and after three plans it should hold the VipPriceAdapter. A second non-empty delivery should leave the same adapter instance attached, and a following empty one should bring the message back. An overridden text should appear in place of the default.

@@ -1,14 +1,17 @@
 /*
  * Base for the VIP page. onCreate registers a login launcher bound to this fragment's lifecycle.
- * onViewCreated attaches a VipPriceAdapter fed by the view model's plan list and wires the recheck
- * button. The companion's Alipay helpers sign a contract and route the result through
+ * onViewCreated fills the plan list from the view model, through a VipPriceAdapter when there are
+ * plans and through a one-row message when there are none, and wires the recheck button.
+ * The companion's Alipay helpers sign a contract and route the result through
  * VipPayCallback. Subclasses must use an AhzyVipViewModel, since both the view setup and the
  * renewal helpers cast to it.
  */
 package com.welsalia.common.module.mine.vip
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -24,8 +27,9 @@
 import toast.ToastUtil
 
 /**
- * Base of the VIP page: the plans in getRecyclerView(), recheck of the VIP state, the login
- * launcher of the pay flow and the Alipay renewal scenes. The page binds the rest.
+ * Base of the VIP page: the plans in getRecyclerView() or a message while there are none, recheck
+ * of the VIP state, the login launcher of the pay flow and the Alipay renewal scenes. The page
+ * binds the rest.
  */
 abstract class AhzyVipFragment<VB : ViewDataBinding> : BaseVMFragment<VB, BaseViewModel>() {
 
@@ -54,6 +58,16 @@
 
     abstract fun getRecyclerView(): RecyclerView
 
+    /**
+     * Shown in the plan list until the view model delivers plans for the first time.
+     */
+    open fun getPlansLoadingText(): CharSequence = "套餐加载中…"
+
+    /**
+     * Shown in the plan list when the view model delivers no plans.
+     */
+    open fun getNoPlansText(): CharSequence = "暂无可选套餐"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Adding the observer here lets its own onCreate register the launcher before the fragment
@@ -65,20 +79,74 @@
         super.onViewCreated(view, savedInstanceState)
         val viewModel = getViewModel() as AhzyVipViewModel
         val adapter = VipPriceAdapter(viewModel)
+        val messageAdapter = PlanMessageAdapter(getPlansLoadingText())
         getRecyclerView().let {
             // A layout manager set in the layout is kept; otherwise the plans scroll horizontally.
             if (it.layoutManager == null) {
                 it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             }
-            it.adapter = adapter
+            it.adapter = messageAdapter
         }
         // Bound to the view lifecycle, so a recreated view does not keep the old adapter's
         // observer.
-        viewModel.oGoodList.observe(viewLifecycleOwner) { adapter.items = it }
+        viewModel.oGoodList.observe(viewLifecycleOwner) { plans ->
+            // Set even when empty, so the price adapter never keeps plans that are gone.
+            adapter.items = plans
+            if (plans.isNullOrEmpty()) {
+                messageAdapter.message = getNoPlansText()
+                showInPlanList(messageAdapter)
+            } else {
+                showInPlanList(adapter)
+            }
+        }
         getRecheckVip().setOnClickListener {
             // Reads only the locally stored VIP flag.
             val vip = LoginConfig.isVip(requireContext())
             ToastUtil.showToast(this, if (vip) "您已是会员" else "暂未开通会员")
+        }
+    }
+
+    /**
+     * Puts the adapter into the plan list. One that is already there is left alone, because setting
+     * it again would rebuild every row.
+     */
+    private fun showInPlanList(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = getRecyclerView()
+        if (recyclerView.adapter !== adapter) {
+            // Not swapAdapter: the rows of the two adapters must not be recycled for each other.
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * A single row with a message, which takes the place of the plans while there are none.
+     */
+    private class PlanMessageAdapter(message: CharSequence) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message: CharSequence = message
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            // Fills a list of fixed size; in a list that wraps its content the row wraps too.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
         }
     }
 
